Recommendation and suggestion lookups attribute their answers to the wrong request when the caller reuses its param object. If the query text, city, address type or user changes while a lookup is in flight, the answer or failure that arrives afterwards is processed under the new values, so results for one query can be treated as results for another. Each answer should be processed with the values that applied when its lookup was started, including whether the enabled handling applies at all. Lookups whose param and enabled flag do not change meanwhile must behave as they do now.

The two lookups at issue are fetchRecSug and fetchSugQuery. Each fills in the current location, sends the param through poiApi, and deals with the outcome in an anonymous listener. When enabled is set, the listener passes the outcome to a handle helper together with the address type, the city id, the phone and, for suggestions, the query. When enabled is clear, the outcome goes directly to the callback.

The trouble is when those companion values are read. The listener holds a reference to param and evaluates param.addressType, param.city_id, resolvePhone(param) and param.query inside onSuccess or onFail. Declaring param final fixes only the reference. The object behind it stays mutable, so the listener sees whatever the fields contain when the network answers, not what they contained when the question was asked.

Suggestion lookups are where this matters most, because a query naturally changes as someone types. Suppose one param has address type 1, city 1 and query "a", and fetchSugQuery is called. Before the answer arrives, the same object gets query "ab". Under the present lines, handleSuccessSugData receives the suggestions for "a" with the label "ab". With the values taken at the start, it receives the same suggestions with the label "a".

The failure side has the same flaw in mirror image. If the lookup for "a" fails after the param has moved on to "ab", handleFailSugData is told that "ab" failed. That helper receives the callback and the exception as well as the query, so it probably looks for something stored to offer instead. Whatever it does with the query, the one it should be given is the one that failed.

fetchRecSug has no query in its helper calls, but the city and address type are exposed in the same way. A recommendation lookup started with city 1 and answered after the param is switched to city 2 currently reaches handleSuccessRecData with city 2. It should arrive with city 1. The phone belongs to the same group: it is resolved from the param on arrival, so a change of user in between would attach one user's phone to an answer obtained for another.

I want the values copied once, immediately before the request goes out, and used by both outcomes. A small private holder, RequestSnapshot, does this with four final fields: address type, city id, phone and query. Copying these simple values is sufficient, since the helpers receive exactly those and never the param itself. Both lookups can share the holder; the recommendation path simply does not use the query.

Copying the whole param would be the other obvious approach, but it is worse here. It would raise the question of how deep the copy goes, and a field added to the param later could be missed without anyone noticing. It would also change which object reaches poiApi. I prefer to keep sending the caller's param and to isolate only the handful of values that the listener needs afterwards.

Loose local variables in each method would also work. That would mean three locals in one lookup and four in the other, and nothing to stop a later change from reading param in the listener again. A named holder makes the rule plain: after the request leaves, the listener consults the snapshot. Its comment can state the reason, which is easy to lose because the present code looks perfectly harmless.

The enabled flag needs a decision too. Resolving the phone up front for every lookup would call resolvePhone even with enabled clear, whereas today the direct path never calls it. I avoid that by having snapshotRequest return null when enabled is clear and build the holder otherwise. The listener then checks for a snapshot instead of checking enabled again, so the direct path still does not need a phone.

This has a consequence that I accept deliberately: the choice between helper and direct delivery is made when the lookup starts. If enabled is set at that moment and cleared before the answer, the helper still gets the outcome. If it is clear at the start and set later, the outcome goes directly to the callback. Today the value on arrival decides in both cases. Fixing the choice together with the values treats the answer consistently, and it never leaves the listener wanting values that were not taken.

The snapshot has to come after the param check, because it dereferences param, and before the poiApi call, because a listener could in principle be called synchronously. Placing it directly after fillCurrentLocation(param) satisfies both. That call replaces the param's currentAddress with coordinates and city details for the request; the city id passed to the helpers is the param's own city_id, which is a separate field, so the order of the two does not affect what is copied.

The present callback behaviour needs care as well. The helpers keep their argument order, which differs between the suggestion pair: the success helper takes the query before the callback, while the fail helper takes it last, after the exception. With no snapshot, the success and failure branches still check resultCallback for null before forwarding. An older answer arriving after a newer one is still delivered; dropping it would be a different policy, and the screens may rely on receiving every outcome. The departure, destination, confirm, selector and waypoint presenters all build this model with a context and a boolean, and none of that has to change.

Tests should use a fake poiApi that holds on to the listener. One starts fetchSugQuery with query "a", sets the param to "ab", then completes the call and checks that the success helper gets "a". A second fails the held call and makes the same check on the fail helper. Matching cases for fetchRecSug change the city from 1 to 2 and the address type as well, and expect the starting values for both outcomes. The phone deserves a case in which the user behind the param changes while the lookup is pending.

Two more cases cover the flag. With enabled clear at the start, the listener must deliver the very same result object or exception to the callback, and resolvePhone must not be called. With enabled toggled in flight, the starting value must win in either direction. Finally, a lookup whose param is left alone should give the helpers the same arguments as before, which shows that ordinary use is unaffected. How the helpers treat repeated labels internally still has to be checked, but they should now at least be told the truth about each answer.

@@ -3,8 +3,10 @@
  * works on PoiSelectParam. Most network methods forward poiApi results to a ResultCallback,
  * skipping a null callback. Several first call fillCurrentLocation, which overwrites the param's
  * currentAddress with the last valid device location before the request is sent. fetchRecSug and
- * fetchSugQuery check the enabled flag: when it is set, results go to handle helpers, and when it
- * is clear they are forwarded directly. The repository batch methods run update, delete or sync
+ * fetchSugQuery check the enabled flag when the request is sent: when it is set, results go to
+ * handle helpers together with the param values of that moment, and when it is clear they are
+ * forwarded directly. Changing the param or the flag while a request is pending does not affect how
+ * its result is handled. The repository batch methods run update, delete or sync
  * and report either the re-read common addresses or a mapped result.
  */
 package com.sdk.address.address.model;
@@ -68,6 +70,42 @@
         return model.repository;
     }
 
+    /**
+     * The values that the handle helpers need to know about one request, copied from its param
+     * when the request is sent. Callers may reuse and change a PoiSelectParam while a request is
+     * pending, for example to set the next query, so the listeners must not read these values from
+     * the param once the result arrives.
+     */
+    private static class RequestSnapshot {
+        final int addressType;
+        final int cityId;
+        final String phone;
+        /**
+         * Only used by the sug helpers; the rec helpers take no query.
+         */
+        final String query;
+
+        RequestSnapshot(PoiSelectParam param, String phone) {
+            this.addressType = param.addressType;
+            this.cityId = param.city_id;
+            this.phone = phone;
+            this.query = param.query;
+        }
+    }
+
+    /**
+     * Takes the snapshot for a request that is about to be sent.
+     *
+     * @return the values to hand to the handle helpers, or null when enabled is clear and the
+     * result has to go straight to the callback. The phone is not resolved in that case.
+     */
+    private RequestSnapshot snapshotRequest(PoiSelectParam param) {
+        if (!enabled) {
+            return null;
+        }
+        return new RequestSnapshot(param, resolvePhone(param));
+    }
+
     // Replaces the request's current address with the device location, keeping its city
     private void fillCurrentLocation(PoiSelectParam selectParam) {
         // When context is null, or the last location is missing or invalid, selectParam is left
@@ -263,14 +301,18 @@
         }
         fillCurrentLocation(param);
 
-        // When enabled is set, handleSuccessRecData and handleFailRecData receive addressType,
-        // city_id, resolvePhone(param) and the callback, and they decide what is reported. When it
-        // is clear, data or the exception goes straight to the callback.
+        // Taken before the request is sent, because param may change before the result arrives.
+        // When enabled is set at this point, handleSuccessRecData and handleFailRecData receive the
+        // address type, city id and phone of the snapshot and the callback, and they decide what is
+        // reported. When it is clear, there is no snapshot, and data or the exception goes straight
+        // to the callback.
+        final RequestSnapshot snapshot = snapshotRequest(param);
         poiApi.fetchRecSugForSelect(param, new IHttpListener<RpcRecSug>() {
             @Override
             public void onSuccess(RpcRecSug recSug) {
-                if (enabled) {
-                    handleSuccessRecData(recSug, param.addressType, param.city_id, resolvePhone(param), resultCallback);
+                if (snapshot != null) {
+                    handleSuccessRecData(recSug, snapshot.addressType, snapshot.cityId,
+                            snapshot.phone, resultCallback);
                 }else{
                     if (resultCallback != null) {
                         resultCallback.onSuccess(recSug);
@@ -280,8 +322,9 @@
 
             @Override
             public void onFail(IOException e) {
-                if (enabled) {
-                    handleFailRecData(param.addressType, param.city_id, resolvePhone(param), resultCallback, e);
+                if (snapshot != null) {
+                    handleFailRecData(snapshot.addressType, snapshot.cityId,
+                            snapshot.phone, resultCallback, e);
                 }else{
                     if (resultCallback != null) {
                         resultCallback.onFailure(e);
@@ -369,14 +412,18 @@
             return;
         }
         fillCurrentLocation(param);
-        // Uses the same enabled switch as fetchRecSug, but the sug helpers also receive
-        // param.query. The fail helper takes the exception before the query, and the success
-        // helper takes the query before the callback.
+        // Uses the same snapshot and enabled switch as fetchRecSug, but the sug helpers also
+        // receive the query. It has to be the query this request was sent with: the caller may
+        // already have put the next one into param when the result arrives. The fail helper takes
+        // the exception before the query, and the success helper takes the query before the
+        // callback.
+        final RequestSnapshot snapshot = snapshotRequest(param);
         poiApi.fetchRecSugForPoi(param, new IHttpListener<RpcRecSug>() {
             @Override
             public void onSuccess(RpcRecSug recSug) {
-                if (enabled) {
-                    handleSuccessSugData(recSug, param.addressType, param.city_id, resolvePhone(param), param.query, resultCallback);
+                if (snapshot != null) {
+                    handleSuccessSugData(recSug, snapshot.addressType, snapshot.cityId,
+                            snapshot.phone, snapshot.query, resultCallback);
                 } else {
                     if (resultCallback != null) {
                         resultCallback.onSuccess(recSug);
@@ -386,8 +433,9 @@
 
             @Override
             public void onFail(IOException e) {
-                if (enabled) {
-                    handleFailSugData(param.addressType, param.city_id, resolvePhone(param), resultCallback, e, param.query);
+                if (snapshot != null) {
+                    handleFailSugData(snapshot.addressType, snapshot.cityId,
+                            snapshot.phone, resultCallback, e, snapshot.query);
                 } else {
                     if (resultCallback != null) {
                         resultCallback.onFailure(e);
